A reward result accepts any int as its type code. RewardType lists only 0, 1 and 2, yet a result built or unparceled with some other number keeps it and passes it on, so the receiving screen has to make sense of a code nobody defined. Unlisted codes should be carried as one fixed value that cannot be mistaken for any listed type, whether they arrive through either constructor or are assigned to the field before parceling. Nothing should throw. The listed codes, the coin amount, the withdraw key and the parcel layout must stay as they are.

The class moves three values between components: a type code, a coin amount and a withdraw key. The type code decides how the other two are to be understood, and it is the only one of the three with a closed set of legal values. RewardType lists COIN as 0, ALIPAY as 1 and WECHAT as 2. The javadoc on the field admits that it is meant to hold one of these and that nothing checks it.

The cause is plain in the constructors. The one taking three arguments assigns rewardType straight from its parameter and then calls validateRewardArgs with literals that have nothing to do with the reward, ignoring the answer. The Parcel constructor does the same after reading its fields. So there is something that looks like a check in both places, but it never sees the type code and could not act on it if it did.

RewardType gives no protection either. It has SOURCE retention, so it is gone after compilation, and neither the field nor the constructor parameter carries it. Its constants are ordinary ints at run time, which means a wrong number travels exactly as well as a right one.

This matters at the receiving end. ResultActivity takes the object out of its intent and switches on rewardType, while also using rewardCoin and withdrawKey. With an arbitrary number in the field, every reader has to decide for itself what counts as unknown. I want that decision made once, in the class that owns the list of codes, so that a reader has a single extra value to recognise.

The first option I consider is throwing IllegalArgumentException for a bad code. I reject it because StepCountJsBridge builds these objects from local values, and a strange value there would turn into a crash where today a result is still delivered. Throwing while unparceling is worse still, since the failure would surface in the receiver, far from whoever supplied the number. The coin amount and key may also be perfectly good even when the type is not.

The second option is to fall back to COIN. That keeps every reader inside the existing list, but it states something untrue: an unrecognised reward would be presented as a coin reward. A separate constant, UNKNOWN with the value -1, avoids that. It collides with none of 0, 1 and 2, and a switch that only handles the listed codes treats it just as it treats any other unlisted number.

The rule itself belongs in one small private function, toKnownRewardType, which returns a listed code unchanged and UNKNOWN for everything else. I prefer a switch over the named constants to a range comparison, because a range would silently accept a gap if the codes ever stop being consecutive. The cost is that a new constant needs its own case, or it would be turned into UNKNOWN, so the comment on the function says so. UNKNOWN needs no case: -1 falls to the default branch and comes back as -1, so applying the rule repeatedly is harmless.

Both constructors have to use it, and they are not quite enough. The field is public and not final, so other code can assign 9 to it after construction. For that reason writeToParcel passes the field through the same function as it writes. It does not alter the object itself: the field still reads 9 for whoever assigned it, and only the parcel carries -1. Making the field final or private would close that door properly, but ResultActivity reads it directly and other code may assign it, so that is a larger step than this problem needs.

Two examples show the difference. With type 7, coin 50 and key "k", the present constructor stores 7, writeToParcel writes 7, and the rebuilt object holds 7, 50 and "k". Under the new rule the first object already holds -1, the parcel carries -1, and the rebuilt one holds -1, 50 and "k". With type 1, coin 30 and key "k", both the old and the new lines give 1, 30 and "k" at every stage.

The parcel layout is untouched: int type, int coin, then the key string, in that order on both sides. Only the value in the first slot can differ, and only for an unlisted code. The validateRewardArgs calls in the two constructors give way to the real check, since their result is discarded and keeping them beside it would suggest a second validation. The method itself stays, being public. The comments that say nothing checks the type, or that any int ends up in the field, have to change along with the behaviour.

One thing still has to be checked among the callers. StepCountJsBridge passes a value named reward as the first argument, which is the type. It is probably a type code, but if it were ever an amount, most amounts would now arrive as UNKNOWN. That would be a mistake at the call, and a fixed value makes it easier to notice. Likewise, ResultActivity's switch should be looked at to confirm that it handles no number beyond the three in RewardType; I expect that it does not.

A test should pin down that 0, 1 and 2 survive construction and a full trip through a Parcel, and that 3, -5 and Integer.MAX_VALUE come out as UNKNOWN with the coin amount and key intact, including a null key. It should also assign an unlisted code to the field after construction, write the object, and verify that the rebuilt one holds UNKNOWN while the source keeps what was assigned. Finally, a parcel filled by hand with an unlisted int, a coin amount and a string should unparcel without an exception, which covers the reading side independently of the writer.

@@ -1,9 +1,11 @@
 /*
  * Carries a reward outcome, made of a type code, a coin amount and a withdraw key, across Android
  * Parcel boundaries. CREATOR rebuilds instances through the Parcel constructor, which reads the
- * fields in the same order writeToParcel writes them. The other static helpers either return a
- * fixed value or do nothing, whatever their arguments. The calls to them inside the constructors
- * and writeToParcel therefore leave the object's fields exactly as assigned.
+ * fields in the same order writeToParcel writes them. A type code that RewardType does not list is
+ * carried as RewardType.UNKNOWN; the coin amount and the withdraw key are carried as given.
+ * Apart from toKnownRewardType, which applies that rule, the other static helpers either return a
+ * fixed value or do nothing, whatever their arguments. The call to checkRewardWindow inside
+ * writeToParcel therefore has no effect on what is written.
  */
 package androidx.core.internal.view;
 
@@ -46,17 +48,24 @@
     };
 
     /**
-     * Meant to hold one of the RewardType codes (0, 1 or 2), but nothing here checks that.
+     * One of the RewardType codes. Both constructors store RewardType.UNKNOWN in place of a code
+     * that is not listed there. The field is public and not final, so other code can still assign
+     * any int to it afterwards; writeToParcel applies the same rule again to the value it writes.
      */
     public int rewardType;
     public int rewardCoin;
     public String withdrawKey;
 
+    /**
+     * An unlisted type code does not make construction fail. The coin amount and the key may still
+     * be good, so they are kept and only the type is replaced.
+     *
+     * @param rewardType  a RewardType code; any other int is stored as RewardType.UNKNOWN
+     * @param rewardCoin  the coin amount, stored as given
+     * @param withdrawKey the withdraw key, stored as given; may be null
+     */
     public CommitRewardResult(int rewardType, int rewardCoin, String withdrawKey) {
-        this.rewardType = rewardType;
-        // validateRewardArgs returns true for any input and its result is discarded, so
-        // construction never fails at this step.
-        validateRewardArgs(0.5427688258575395, true, false);
+        this.rewardType = toKnownRewardType(rewardType);
         this.rewardCoin = rewardCoin;
         this.withdrawKey = withdrawKey;
     }
@@ -66,7 +75,10 @@
         // The write order must match the Parcel constructor: int type, int coin, then the key
         // string, which may be null. If a field moves here but not there, every field after it is
         // read into the wrong slot.
-        dest.writeInt(rewardType);
+        //
+        // The type may have been assigned since construction, so it is checked once more. Only the
+        // written value is affected; the field of this object keeps what was assigned to it.
+        dest.writeInt(toKnownRewardType(rewardType));
         checkRewardWindow(0.16476631f, 0.59218425f, -6285972380361280629L);
         dest.writeInt(rewardCoin);
         dest.writeString(withdrawKey);
@@ -77,10 +89,26 @@
     }
 
     public CommitRewardResult(Parcel in) {
-        rewardType = in.readInt();
+        // The parcel may hold a code this class does not list, so the type is checked here too.
+        rewardType = toKnownRewardType(in.readInt());
         rewardCoin = in.readInt();
         withdrawKey = in.readString();
-        validateRewardArgs(0.7717893274017752, false, false);
+    }
+
+    /**
+     * Returns the code itself when RewardType lists it as a kind of reward, and RewardType.UNKNOWN
+     * for every other int. A constant added to RewardType needs a case here as well, otherwise it
+     * is turned into UNKNOWN.
+     */
+    private static int toKnownRewardType(int code) {
+        switch (code) {
+            case RewardType.COIN:
+            case RewardType.ALIPAY:
+            case RewardType.WECHAT:
+                return code;
+            default:
+                return RewardType.UNKNOWN;
+        }
     }
 
     public static boolean validateRewardArgs(double ratio, boolean strict, boolean verbose) {
@@ -103,10 +131,16 @@
 
     /**
      * With SOURCE retention the annotation is dropped at compile time. At run time these are plain
-     * int constants, and any int can be stored in rewardType.
+     * int constants, and the compiler accepts any int for rewardType. The constructors and
+     * writeToParcel therefore check the code themselves, through toKnownRewardType.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface RewardType {
+        /**
+         * Stands for every code that is not one of the kinds below. It is negative so that it
+         * cannot be mistaken for any of them.
+         */
+        int UNKNOWN = -1;
         int COIN = 0;
         int ALIPAY = 1;
         int WECHAT = 2;
